The bill share screen forgets what the user set up whenever Android rebuilds it, for instance after a configuration change or after the system reclaims the app while another one is in front. The card alignment, the colour theme and the choice to hide amounts all fall back to the opening look. Losing the last one matters most, because a user who hid the amounts could share a card that shows them again. Keep all three choices when the screen is recreated. A freshly opened screen must look as it does today, and the buttons must behave as before.

The screen lets the user shape a card in three ways: alignment, colour theme and whether amounts appear. In the present code only the last of these is held in a field, showMoney, and that field starts at true for every new instance. The alignment and the colour exist only as calls made on views, inside the click cases and, for the starting alignment, in initViewData. Nothing in the activity knows which style or colour is current, so nothing could hand that knowledge to a later instance.

onCreate receives a savedInstanceState and passes it to super, then runs initIntent, initView and initViewData without looking at it again. A recreated activity therefore follows the same path as a first opening. The entry itself probably survives, since it travels in the intent and the system delivers that intent again, and this is what makes the loss easy to miss: the right bill comes back, but in the wrong dress.

Take a user who taps styleImg3, then colorImg2, then the money row once. The live card has RIGHT gravity, the bill_share_bg2 surround, the bill_share_content_bg2 card, the first logo and color2, with amounts off and the option_unselect icon. Under the present lines, recreation gives a new instance whose showMoney is true again, and none of the style or colour cases has run, so the card stands in its opening look with amounts on.

The amounts are the part I care about most. Hiding them is a deliberate choice about what other people get to see, and the reset gives no sign that it has happened. This screen also exists to send the user into other apps, which is just when a process in the background may be reclaimed. A wrong colour is an annoyance, while a reappearing sum on a shared picture is something the user cannot take back.

The natural tool is the instance state bundle. I add onSaveInstanceState to write three values and a restoreChoices step at the end of onCreate to read them. I considered shared preferences, but that would carry one bill's look over to the next bill, which changes what a fresh opening shows and is a different feature. Blocking recreation through configChanges would not help either, because it does nothing for a reclaimed process.

Restoring needs a way to apply a choice without a click. Today the work for a colour sits inside its case: four view calls followed by selectColor. Calling performClick on the matching button during restore would reuse that, but for money it would flip the value rather than set it, and it ties state handling to listeners. I prefer to lift the work into applyStyle, applyColor and applyShowMoney, so that a tap and a restore go through the same code.

That leaves the click cases very thin. Each style or colour case becomes one call with its position, and the money case becomes applyShowMoney(!showMoney). The pairing of positions stays exactly as it is: style 0 is CENTER, 1 is LEFT, 2 is RIGHT, and colours 0 and 1 share bill_share_logo1 while only 2 uses bill_share_logo2. The order of the calls inside each choice is also kept, with selectStyle first for a style and selectColor last for a colour.

The saved form is a small position for style and colour, and a boolean for money. I avoid saving the gravity or colour constants of BillShareContentView, because a position also identifies the button whose frame has to be marked, and one number then restores both the card and the panel. Positions run from 0 to 2, which is what selectStyle and selectColor are already given.

There is one case where a position would be a guess: the user has not touched a group at all. The opening colour is not set by any call in the lines I am working on, so it probably comes from the layout. If I recorded 0 from the start, a restore would apply the first theme on the assumption that it equals the layout's look. I would rather not depend on that, so both fields start at NOT_CHOSEN, which is -1, and restore skips a group holding that value.

The same thinking covers money. Restore acts only when the saved value is false. If it is true, whether the row was never tapped or was tapped twice, the new instance already has showMoney at true and the opening card is left alone. A user who taps only the money row produces -1, -1 and false, and the next instance changes just the amounts and the icon while style and colour stay in their opening state.

For the first example the bundle holds 2, 1 and false. The new instance runs its usual setup, then applyStyle(2) sets RIGHT, applyColor(1) sets the second surround, card background and color2 with the first logo, and applyShowMoney(false) updates the field, the card and the icon. The fields are filled again along the way, so a second recreation straight after the first saves the same three values and nothing decays over repeated rebuilds.

Placement matters. restoreChoices has to come last in onCreate, because initViewData prepares the card with its node and its starting alignment, and running the restore earlier would let that setup overwrite a saved style. The comment above onCreate already explains its ordering, so I extend it with this rule. One thing still has to be checked in BillShareContentView: that setBillColor and setShowMoney work before the first layout pass, since until now they have only been called from taps.

Some things I leave alone on purpose. Which bottom panel is open is not saved, so a recreated screen starts from its usual panel; that is navigation and not part of the card, and bringing it back would mean running slide animations before the views are measured. Callers are unaffected as well: BillDetailActivity opens the screen through startActivity(this, accountBook), and the existing tests build the activity with setup() from that intent, which passes no saved state, so restoreChoices returns at once.

A test should make the three choices, save the state into a Bundle, build a second activity from the same intent with that Bundle, and check that the money icon and the selected frames match the first one. It should repeat this with only the money row tapped, to pin down that untouched groups are not forced to a position. A third case should recreate twice in a row. A plain opening with a null bundle should still show the starting card, and one tap on the money row after a restore with amounts hidden should turn them back on.

@@ -41,6 +41,14 @@
 
 public class BillShareActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String STATE_STYLE = "state_style";
+  private static final String STATE_COLOR = "state_color";
+  private static final String STATE_SHOW_MONEY = "state_show_money";
+  /**
+   * Marks a group the user has not touched, so a restore leaves its opening look alone.
+   */
+  private static final int NOT_CHOSEN = -1;
+
   /**
    * Read once from the intent extra and afterwards only passed to the content view.
    */
@@ -67,6 +75,11 @@
    * pushes the new value to the content view and the checkbox icon.
    */
   private boolean showMoney = true;
+  /**
+   * Positions 0 to 2 of the last tapped style and colour, or NOT_CHOSEN.
+   */
+  private int chosenStyle = NOT_CHOSEN;
+  private int chosenColor = NOT_CHOSEN;
 
   /**
    * The node travels as an intent extra and is read back with getSerializableExtra under the same
@@ -95,13 +108,42 @@
 
   /**
    * Order matters: initIntent fills bookNode, initView binds the views, and initViewData needs
-   * both to hand the node to contentView.
+   * both to hand the node to contentView. restoreChoices comes last, since initViewData sets the
+   * starting alignment and would overwrite a restored one.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initIntent();
     initView();
     initViewData();
+    restoreChoices(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STYLE, chosenStyle);
+    outState.putInt(STATE_COLOR, chosenColor);
+    outState.putBoolean(STATE_SHOW_MONEY, showMoney);
+  }
+
+  /**
+   * Applies only what differs from a fresh screen, so untouched groups keep their opening look.
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int style = savedInstanceState.getInt(STATE_STYLE, NOT_CHOSEN);
+    if (style != NOT_CHOSEN) {
+      applyStyle(style);
+    }
+    int color = savedInstanceState.getInt(STATE_COLOR, NOT_CHOSEN);
+    if (color != NOT_CHOSEN) {
+      applyColor(color);
+    }
+    if (!savedInstanceState.getBoolean(STATE_SHOW_MONEY, true)) {
+      applyShowMoney(false);
+    }
   }
 
   @Override public void initIntent() {
@@ -217,69 +259,95 @@
           ToastUtil.makeToast(this, R.string.photo_save_success);
         }
         break;
-      // Each style button first moves the selection frame and then sets the card alignment.
       case R.id.styleImg1:
-        selectStyle(0);
-        contentView.setBillGravity(BillShareContentView.CENTER);
+        applyStyle(0);
         break;
       case R.id.styleImg2:
-        selectStyle(1);
-        contentView.setBillGravity(BillShareContentView.LEFT);
+        applyStyle(1);
         break;
       case R.id.styleImg3:
-        selectStyle(2);
-        contentView.setBillGravity(BillShareContentView.RIGHT);
-        break;
-      // Each colour option changes four things together: outer background, card background, logo
-      // and the colour inside the card. Options 0 and 1 share the same logo drawable; only option
-      // 2 switches it.
+        applyStyle(2);
+        break;
       case R.id.colorImg1:
+        applyColor(0);
+        break;
+      case R.id.colorImg2:
+        applyColor(1);
+        break;
+      case R.id.colorImg3:
+        applyColor(2);
+        break;
+      case R.id.closeRela:
+        showStylePanel();
+        break;
+      case R.id.moneyRela:
+        applyShowMoney(!showMoney);
+        break;
+    }
+  }
+
+  /**
+   * Slides the style panel out and the share panel in over 237 dp converted to pixels for this
+   * screen's density. showStylePanel runs the same distance in reverse.
+   */
+  private void showSharePanel() {
+    AnimatorUtil.pushOutAnimator(bottomStyleLayout, 0, DensityUtils.dp2px(this, 237));
+    AnimatorUtil.pushInAnimator(bottomShareLayout, DensityUtils.dp2px(this, 237), 0);
+  }
+
+  private void showStylePanel() {
+    AnimatorUtil.pushOutAnimator(bottomShareLayout, 0, DensityUtils.dp2px(this, 237));
+    AnimatorUtil.pushInAnimator(bottomStyleLayout, DensityUtils.dp2px(this, 237), 0);
+  }
+
+  /**
+   * First moves the selection frame and then sets the card alignment. Used by taps and restores.
+   */
+  private void applyStyle(int position) {
+    chosenStyle = position;
+    selectStyle(position);
+    contentView.setBillGravity(position == 0 ? BillShareContentView.CENTER
+        : position == 1 ? BillShareContentView.LEFT : BillShareContentView.RIGHT);
+  }
+
+  /**
+   * Each colour option changes four things together: outer background, card background, logo and
+   * the colour inside the card. Options 0 and 1 share the same logo drawable; only option 2
+   * switches it.
+   */
+  private void applyColor(int position) {
+    chosenColor = position;
+    switch (position) {
+      case 0:
         contentLayout.setBackgroundColor(getResources().getColor(R.color.bill_share_bg1));
         contentView.setBackgroundResource(R.drawable.bill_share_content_bg1);
         shareLogoImage.setImageResource(R.drawable.bill_share_logo1);
         contentView.setBillColor(BillShareContentView.color1);
-        selectColor(0);
-        break;
-      case R.id.colorImg2:
+        break;
+      case 1:
         contentLayout.setBackgroundColor(getResources().getColor(R.color.bill_share_bg2));
         contentView.setBackgroundResource(R.drawable.bill_share_content_bg2);
         shareLogoImage.setImageResource(R.drawable.bill_share_logo1);
         contentView.setBillColor(BillShareContentView.color2);
-        selectColor(1);
-        break;
-      case R.id.colorImg3:
+        break;
+      case 2:
         contentLayout.setBackgroundColor(getResources().getColor(R.color.bill_share_bg3));
         contentView.setBackgroundResource(R.drawable.bill_share_content_bg3);
         shareLogoImage.setImageResource(R.drawable.bill_share_logo2);
         contentView.setBillColor(BillShareContentView.color3);
-        selectColor(2);
-        break;
-      case R.id.closeRela:
-        showStylePanel();
-        break;
-      case R.id.moneyRela:
-        // The toggle lives in the activity and is not read back from the view, so field, card and
-        // icon stay in step only while every change goes through this case.
-        showMoney = !showMoney;
-        contentView.setShowMoney(showMoney);
-        moneyImage.setImageResource(
-            showMoney ? R.drawable.option_select : R.drawable.option_unselect);
-        break;
-    }
-  }
-
-  /**
-   * Slides the style panel out and the share panel in over 237 dp converted to pixels for this
-   * screen's density. showStylePanel runs the same distance in reverse.
-   */
-  private void showSharePanel() {
-    AnimatorUtil.pushOutAnimator(bottomStyleLayout, 0, DensityUtils.dp2px(this, 237));
-    AnimatorUtil.pushInAnimator(bottomShareLayout, DensityUtils.dp2px(this, 237), 0);
-  }
-
-  private void showStylePanel() {
-    AnimatorUtil.pushOutAnimator(bottomShareLayout, 0, DensityUtils.dp2px(this, 237));
-    AnimatorUtil.pushInAnimator(bottomStyleLayout, DensityUtils.dp2px(this, 237), 0);
+        break;
+    }
+    selectColor(position);
+  }
+
+  /**
+   * The toggle lives in the activity and is not read back from the view, so field, card and icon
+   * stay in step only while every change goes through this method.
+   */
+  private void applyShowMoney(boolean show) {
+    showMoney = show;
+    contentView.setShowMoney(show);
+    moneyImage.setImageResource(show ? R.drawable.option_select : R.drawable.option_unselect);
   }
 
   /**
